Every export run names the image files it writes beside embedded output "image1", "image2" and so on, and numbering starts again for each run. Two runs writing into the same output folder therefore overwrite each other's images, and the earlier output then shows the wrong pictures. A run should be able to choose its own name prefix for these files. When none is chosen, the names should stay exactly as they are today.

The context holds the naming of the image files that exporters place beside embedded output. createOutputPath increments outputFileCount when next is set or no file has been named yet. It then builds the name as "image" + outputFileCount + ".png" or ".jpg", and joins it to the output folder. currentOutputUrl repeats the same literal "image" to predict the name the next file will get, or returns the stored outputFileName. The counter is a plain instance field, so it starts at zero for every context. begin() creates a fresh context for each run, so every run counts again from image1.

That causes trouble whenever two runs share an output folder. The second run's image1.png replaces the first run's file, and the first run's output still refers to "image1.png" by its relative name. It now shows the other run's picture. Nothing in the context lets the caller who starts the run change this, because the prefix is hard-coded in two places.

I considered letting the caller seed the counter with a starting number. That only shifts the collision, and the caller would have to know how many images earlier runs wrote. A per-run name prefix is simpler to reason about and keeps each run's files recognisable. I will add a public field next to ieImageUrl, the other image-address setting the starter fills in. When it is null, the prefix is "image", so every existing caller gets identical names. Both methods will build the name through one private helper, so the path that is written and the URL that is predicted cannot drift apart.

Some examples, with an output folder "/out/". Today createOutputPath("/out/", true, true) returns "/out/image1.png", and currentOutputUrl(true, false) then gives "image2.jpg". With the prefix left null, the new code returns exactly the same two values. With the prefix set to "sales_", the results are "/out/sales_1.png" and "sales_2.jpg". currentOutputUrl(false, png) after a written file still returns the stored outputFileName. If the prefix changes in the middle of a run, the URL of the file already written therefore stays its real name, and only later files take the new prefix. The extension still follows png alone, and the numbering and the next semantics do not change.

The prefix is used as it is given. A caller that puts a path separator in it will get files in a subfolder, and I leave that to the caller as with outputDir. The javadoc of both methods has to say that the prefix now shapes the name. A test should pin down three cases: the default names with no prefix, the prefixed path together with the predicted next URL, and that currentOutputUrl(false, …) returns the name of the file actually written.

@@ -69,6 +69,13 @@
    /** base URL of images for Internet Explorer, "" when not set */
    public String ieImageUrl;
 
+   /**
+    * Name prefix of the image files written beside embedded output, followed by their number;
+    * null names them "image1", "image2" and so on. Runs that share an output folder set different
+    * prefixes so their images do not overwrite each other.
+    */
+   public String imageFilePrefix;
+
    /** the repository table handed in by a server preview run */
    public java.util.Hashtable repository;
 
@@ -128,26 +135,37 @@
     // ---- members the exporters use ----
     /**
      * Path of an image file written beside embedded output: with next a new numbered file, else the
-     * current one again; png chooses the extension. The path is kept for currentOutputUrl.
+     * current one again; png chooses the extension and imageFilePrefix starts the name. The path is
+     * kept for currentOutputUrl.
      */
     public String createOutputPath(String outputDir, boolean next, boolean png) {
         if (next || outputFileName == null) {
             outputFileCount++;
         }
-        outputFileName = "image" + outputFileCount + (png ? ".png" : ".jpg");
+        outputFileName = imageFileName(outputFileCount, png);
         outputFilePath = outputDir + outputFileName;
         return outputFilePath;
     }
 
     /**
      * The address by which the output refers to the image file of the last createOutputPath: its
-     * name, relative to the output folder (with next, the name the next file will have).
+     * name, relative to the output folder (with next, the name the next file will have, with the
+     * current imageFilePrefix).
      */
     public String currentOutputUrl(boolean next, boolean png) {
         if (next || outputFileName == null) {
-            return "image" + (outputFileCount + 1) + (png ? ".png" : ".jpg");
+            return imageFileName(outputFileCount + 1, png);
         }
         return outputFileName;
+    }
+
+    /**
+     * Name of the numbered image file: imageFilePrefix (or "image" when it is null), the number and
+     * the extension png chooses.
+     */
+    private String imageFileName(int number, boolean png) {
+        String prefix = imageFilePrefix == null ? "image" : imageFilePrefix;
+        return prefix + number + (png ? ".png" : ".jpg");
     }
 
     private int outputFileCount;
